The listeners wired to each row of the service list take detours that hide how little they do. The swipe listener spells out every callback although only opening a row matters, and the row position is turned into text when a row is bound, then parsed back into a number on every tap. Please tidy this so that the listener code states only what it really does and the position stays a number throughout. Taps on a row, taps on delete and closing the last opened row must all behave exactly as they do today.

The listener code for a row does two simple things in a roundabout way. swipeListener implements SwipeLayout.SwipeListener directly, so it has to provide six callbacks, and five of them have empty bodies. The only one that matters is onOpen, which stores the layout in cur_swipeLayout for closeSwipe. The comment above the field already has to tell the reader that only onOpen does anything, which is a sign that the code does not say so by itself.

The second detour is the row position. When a row is bound, position is an int, but it goes onto the del and container views as String.valueOf(position). The shared onClick listener then calls view.getTag().toString() and feeds the result to Integer.parseInt before it can call getItem. Nothing in that path needs text. View.setTag takes any Object, so a boxed Integer fits as it is, and the conversion only leaves a reader wondering whether the tag might hold something other than a number.

For the swipe side I use SimpleSwipeListener, which ships with the same swipe library that provides SwipeLayout and implements the interface with empty methods. Overriding only onOpen leaves the other five callbacks as the no-ops they are now. It needs one import next to the SwipeLayout one. The field keeps its declared type, SwipeLayout.SwipeListener, so the addSwipeListener call takes it unchanged. Writing my own empty base class would only move the boilerplate somewhere else, and a lambda is not possible because the interface has more than one abstract method.

For the position I set the int itself as the tag and read it back with an Integer cast that unboxes into the existing local. I also consider giving each view its own lambda that captures position, which would remove the tag altogether. That would mean splitting the shared onClick listener, and since that field is not private, something else in the package could refer to it. Keeping the listener and its dispatch on the view id is the smaller step, and it already removes the awkward part.

Take the row at position 3. Today both views get the tag "3", and a tap on the delete view turns that back into 3 and asks getItem(3). Afterwards both views hold the Integer 3, the cast gives 3, and getItem(3) is asked for the same item. For position 200 the tag goes from "200" to an Integer holding 200. Boxed values that large are usually separate objects, but that makes no difference, because the value is unboxed into an int and never compared by reference.

In filter mode the tag still carries the getItem index into the filtered list, so the comment beside it keeps that remark and only stops calling the tag a String. The comment in onClick that speaks of the position as text has to change as well. A missing tag would fail with a NullPointerException either way, now from toString and later from unboxing, so the failure stays of the same kind. The one thing that really differs is the type of the tag on those two views. Code elsewhere that read it as a String would break. I think that is unlikely, since the tags are set here for this listener, but a quick search for getTag on those views is worth doing.

The activity that uses this adapter supplies a ServiceAction and calls closeSwipe, setData and filter. None of those signatures changes, so it compiles as before. I leave the addSwipeListener call alone. Whether a reused row should register the same listener again is a separate question about behaviour, and this work is only about expressing the present behaviour more plainly.

A test should bind a row at a known position, tap the container and then the delete view, and check that the action receives the item at that position each time. It should do the same with a filter active, where position 0 has to give the first filtered item. For the swipe side, reporting two layouts open in turn through onOpen and then calling closeSwipe should close the second one only. The other callbacks should leave the remembered layout untouched, including onClose, which does not clear it today either.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.drarezo.util.LocaleHelper;
 import com.drarezo.util.SizeUtils;
@@ -84,11 +85,11 @@
                     .into(viewHolder.icon_iv);
         }
 
-        // The position is stored as a String tag and parsed back in onClick. It is the getItem
+        // The position is stored as an Integer tag and read back in onClick. It is the getItem
         // index, so in filter mode it points into the filtered list.
-        viewHolder.del.setTag(String.valueOf(position));
+        viewHolder.del.setTag(position);
         viewHolder.del.setOnClickListener(onClick);
-        viewHolder.container.setTag(String.valueOf(position));
+        viewHolder.container.setTag(position);
         viewHolder.container.setOnClickListener(onClick);
         viewHolder.swipe.addSwipeListener(swipeListener);
     }
@@ -253,35 +254,10 @@
     /**
      * Only onOpen does anything; it records the opened layout for closeSwipe.
      */
-    private SwipeLayout.SwipeListener swipeListener = new SwipeLayout.SwipeListener() {
-        @Override
-        public void onStartOpen(SwipeLayout layout) {
-
-        }
-
+    private SwipeLayout.SwipeListener swipeListener = new SimpleSwipeListener() {
         @Override
         public void onOpen(SwipeLayout layout) {
             cur_swipeLayout = layout;
-        }
-
-        @Override
-        public void onStartClose(SwipeLayout layout) {
-
-        }
-
-        @Override
-        public void onClose(SwipeLayout layout) {
-
-        }
-
-        @Override
-        public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-
-        }
-
-        @Override
-        public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-
         }
     };
 
@@ -298,8 +274,8 @@
         @Override
         public void onClick(View view) {
             int id = view.getId();
-            // The tag set in fillValues holds the position as text.
-            int position = Integer.parseInt(view.getTag().toString());
+            // The tag set in fillValues holds the position as an Integer.
+            int position = (Integer) view.getTag();
             if (id == R.id.del_tv) {
                 ServiceInfo serviceInfo = getItem(position);
                 // Delete needs both a non-null item and an action.
